In the sortation picker dialog, every selection update writes the labels of the done button and, in multi mode, the select-all button, even when the label already on screen is the same. Assigning text to a TextView is not free: it can trigger a new layout pass of the dialog, and this happens while the user is tapping through the list. A button label should only be written when its wording actually changes. The texts, the enabled state of the done button and the behaviour of both selection modes must stay as they are.

Three observers in onViewCreated drive the two buttons. In multi mode, the allSelected observer assigns "取消全选" or "全选" to binding.selectAll, and the hasSelect observer sets isEnabled and the text of binding.doneTv from the count. In single mode, the hasSelect observer sets the same two properties from a Boolean. Each of them assigns the text unconditionally, whatever the button currently shows.

That matters because LiveData does not filter equal values: an active observer runs each time a value is set, even if it equals the previous one. The loaders probably publish their selection state after each tap, although that still has to be checked in their code. TextView.setText does not return early for equal text either. It rebuilds the text layout and invalidates the view, and with a wrap_content width it can also request a layout, which then travels up through the dialog that holds the list. This cost falls in the middle of the user's tapping, where a dropped frame is easiest to notice.

Take multi mode with three items selected out of many, and the user taps a fourth. The count goes from 3 to 4, so "已选（4）" is a genuinely new label and has to be written. If allSelected is published as false again, the present line assigns "全选" over an identical "全选". With the new lines the count label is still written, but the select-all label is compared first and left alone. In single mode, moving the choice from one item to another can publish true twice in a row. Today "完成" is assigned both times, whereas afterwards the second assignment is skipped.

I put the comparison in a small private extension on TextView, showLabel, which assigns the text only if TextUtils.equals finds a difference. The two doneTv observers do the same pair of updates, so they go through one private function, showDoneState, which takes the enabled flag and the label. Each mode still chooses its own wording at its observer, so the strings stay next to the condition that selects them.

An alternative is to drop repeated values at the source by wrapping each LiveData in distinctUntilChanged. I prefer not to, because that operator is exposed differently across lifecycle versions, and it compares published values rather than what the button displays. Remembering the last label in a field has a similar weakness: when the view is recreated, the new button starts with the text from its layout while the field still holds the old label, and the first update could be skipped wrongly. Reading the text from the view itself avoids that, since a fresh button is always compared with its own content.

I leave the isEnabled assignment without a check of its own. The platform's setEnabled already returns early when the value is unchanged, so a second comparison would only add noise. The order also stays as it is now, with the enabled state set first and the label second. The count label is still built on every update, because it is needed for the comparison and a short string is cheap next to a layout pass.

The edge cases are few. A count of 0 still gives a disabled button reading "已选", and false in single mode still gives a disabled button reading "请选择". If the layout already supplies the very text that the first update asks for, the assignment is skipped and the screen looks the same. Other code creates this dialog with its no-argument constructor and casts stored objects to its type. Both new functions are private, so nothing changes for that code.

A test should pin down both directions. Publishing the same allSelected value twice should leave one text write on the select-all button, and publishing the opposite value should switch the label. For the done button, a count going from 0 to 1 and back to 0 should give "已选", "已选（1）" and "已选", with isEnabled false, true and false. A repeated true in single mode should keep "完成" and the enabled state without a second write.

@@ -9,7 +9,9 @@
 package com.eltator.product.api.select
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import com.eltator.admin.R
 import com.eltator.baseui.BaseMvvmDialogFragment
@@ -83,12 +85,13 @@
             // select-all and clear.
             binding.selectAll.bind { selectHandler.selectAll(selectHandler.allSelected.value != true) }
             observeInFragment(this, selectHandler.allSelected) {
-                binding.selectAll.text = if (it) "取消全选" else "全选"
+                // The same value can arrive many times in a row while items are being tapped.
+                binding.selectAll.showLabel(if (it) "取消全选" else "全选")
             }
 
             observeInFragment(this, hasSelect) { count ->
-                binding.doneTv.isEnabled = count > 0
-                binding.doneTv.text = if (count > 0) "已选（${count}）" else "已选"
+                val hasSelection = count > 0
+                showDoneState(hasSelection, if (hasSelection) "已选（${count}）" else "已选")
             }
         } else if (selectHandler is SingleSelectListLoader<*, *>) {
             binding.selectAll.visibility = View.GONE
@@ -97,8 +100,8 @@
             // A null key is passed when nothing was preselected.
             selectHandler.selectKey(this.selectedItems?.firstOrNull())
             observeInFragment(this, hasSelect) {
-                binding.doneTv.isEnabled = it
-                binding.doneTv.text = if (it) "完成" else "请选择"
+                // Moving the choice to another item can publish true again with the same label.
+                showDoneState(it, if (it) "完成" else "请选择")
             }
         }
 
@@ -157,4 +160,25 @@
         // Runs after every observer is attached, so the first page state reaches the UI.
         selectHandler.refresh(7)
     }
+
+    /**
+     * Shows the current selection on the done button. Runs for every published selection value
+     * in both modes, so the label goes through showLabel.
+     */
+    private fun showDoneState(hasSelection: Boolean, label: String) {
+        // setEnabled already ignores an unchanged value.
+        binding.doneTv.isEnabled = hasSelection
+        binding.doneTv.showLabel(label)
+    }
+
+    /**
+     * Assigns the label only if it differs from the text on screen, because setText rebuilds the
+     * text layout and may request a layout pass even for equal text. Comparing with the view
+     * itself stays correct after the view is recreated.
+     */
+    private fun TextView.showLabel(label: String) {
+        if (!TextUtils.equals(text, label)) {
+            text = label
+        }
+    }
 }
